The network tests promise that every request carries the shared headers, that a 401 logs the user out, and that a failure gets the right text. Yet they only ever send one GET without a body, so nothing covers a request that submits data. A client that dropped the headers from such a request, lost its body, or sent it twice after a 401 would still pass. Cover a submitted form as thoroughly as the profile request: headers, method, path, body, logout and error texts. Every existing check should stay.

The header comment says that the checks cover the headers added to every request, but the Api interface has exactly one method, profile(), annotated with GET. Its own comment says that every test sends the same request through the configured client. The claim about every request is therefore proved for a single request shape: no body, no parameters, and a method that HTTP treats as safe to repeat. I want the interface to contain a second shape, so that the word "every" has something behind it.

The second cause lies in failure(). It takes no argument and always subscribes to api.profile(), so a test that wants the first error of any other call has no way to ask for it. Even with a second endpoint in the interface, the logout and error-text checks would stay tied to the GET. Both the interface and this helper have to open up together.

The shape worth adding is a POST with a body, because that is where request handling can go wrong in ways a GET never shows. Code that adds headers usually rebuilds the request, and a rebuild can lose the method or the body. It can also branch on the method, deliberately or not. A second GET with another path would pass through almost the same code as profile() and would tell me very little.

I choose a form body over a JSON object. A @Body parameter with a custom class needs a converter, and the result would then depend on which converter the Retrofit instance is built with. A @FormUrlEncoded method with one String @Field needs none, and the response can stay ResponseBody, as it is for profile(). The new method is sendComment, posting to mobile/comment, and the only imports it needs are Field, FormUrlEncoded and POST from the retrofit2.http package, which the file already uses for GET.

For failure() I give the function a parameter of type Single<ResponseBody> whose default is api.profile(). Calls written as failure() keep compiling and keep sending the profile request, because Kotlin evaluates the default each time the function is called. A separate helper for the form would repeat the ten-second wait and the errors()[0] lookup, and the two copies could drift apart. The behaviour of the index is the same for both calls: if the call succeeds, errors() is empty and the lookup throws.

The header assertions currently stand inline in the test that calls api.profile().blockingGet(). Copying them for the form would create two lists that must agree, which is exactly what the tests mean to prove about the requests themselves. I move them into assertNextRequest, which takes the next recorded request and checks Authorization, Region, apiv and the presence of AppVersion. Both tests then demand the same four headers by construction, and a header added to the helper later applies to both.

The helper also takes the expected method, path and body. The present lines check none of these, not even for the profile request, so its test becomes stricter: it now expects GET, /mobile/profile and an empty body. For the form the expected values are POST, /mobile/comment and comment=tap. The annotation paths have no leading slash, so the slash comes from the base URL, which is probably the root of the mock server.

A concrete example is a comment of "tap" sent with the token t0k and the region moscow. Under the present lines no such request can be made, and an interceptor that rebuilt every request as a GET would go unnoticed. Under the new lines the recorded request has to read POST /mobile/comment, with body comment=tap, Authorization "Bearer t0k", Region "moscow" and apiv "1.1". If the body were lost, readUtf8() would return an empty string and the comparison would fail on that value.

I keep the field value to one plain ASCII word on purpose. Spaces and Cyrillic letters are percent-encoded in a form body, and asserting that encoding would test OkHttp rather than this network layer. The word "tap" passes through unchanged, so the expected body is easy to read. The helper also names the token and region it expects in its comment, because the calling test has to store those values before it sends anything.

The 401 case deserves its own test for the form. With the token "expired" and one queued 401, failure(api.sendComment("tap")) should return a RetrofitException of kind HTTP, and the mediator's observer should have run once, so loggedOut is 1. These are the same two expectations the profile test ends with. I do not fold both calls into one test, because a first 401 might change the stored session, and the second result would then depend on the first.

For the form I add one more expectation: server.requestCount must be 1. A GET that is repeated after a 401 costs a round trip, whereas a repeated form can submit the same comment twice. If someone later adds an automatic retry on 401, this assertion makes them decide what should happen to requests that change data. The count includes only what reached this test's server, so it is exact.

The error texts get a matching case. A 400 whose body carries an error text should yield R.string.try_again_later while isDisplayRawError is false, and the body's own text once the setting is true. A 500 without a body falls back to R.string.try_again_later and is not a network error. Once the server is shut down, the next form should yield R.string.error_not_connected with isNetworkError equal to true. The queued answers are consumed in order, so the test queues two 400s and then the 500 before it calls anything.

The offline step is the one where a POST can differ most from a GET. OkHttp may hold a pooled connection from the earlier calls, and the shutdown closes it from the other side. The client then has to notice that and try a new connection, which nobody accepts, so the call should still end in an IOException. That is the connection failure the text is meant for, so I expect the same result as for the profile request, and the test pins it down.

Two comments become false with this change and need new wording: the file header, which calls the Api one-endpoint, and the interface comment, which speaks of a single GET endpoint. I considered also changing the token between two requests, to show that the headers are read fresh each time. That is a different question from the request's shape, so I leave it out. Production code stays as it is, and if one of the new tests fails, the network layer is where I have to look.

@@ -1,8 +1,9 @@
 /*
  * Tests the network layer by itself, with a plain Application and a MockWebServer as the host.
  * setUp builds Retrofit through NetworkComponent from a MainProvider that points at the server.
- * Each test queues the answers it needs before calling the one-endpoint Api. The checks cover the
- * headers added to every request and the logout a 401 triggers through the mediator. They also
+ * Each test queues the answers it needs before calling the Api, which has one endpoint that reads
+ * and one that submits a form. For both, the checks cover the headers added to every request and
+ * the logout a 401 triggers through the mediator. They also
  * cover the text ErrorHandlerImpl picks for each kind of failure, and CacheManagerImpl's expiry
  * and clearing by class. A server starts before each test and is shut down after it.
  */
@@ -35,18 +36,26 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import retrofit2.http.Field
+import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.POST
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class NetworkRulesTest {
 
     /**
-     * A single GET endpoint, so every test sends the same request through the configured client.
+     * One GET endpoint without a body and one POST endpoint with a form body. Both go through the
+     * same configured client.
      */
     interface Api {
         @GET("mobile/profile")
         fun profile(): Single<ResponseBody>
+
+        @FormUrlEncoded
+        @POST("mobile/comment")
+        fun sendComment(@Field("comment") comment: String): Single<ResponseBody>
     }
 
     private val server = MockWebServer()
@@ -87,25 +96,49 @@
 
     /**
      * Waits up to 10 s for the call and returns its first error; the index throws if the call
-     * succeeded and errors() is empty.
-     */
-    private fun failure(): Throwable = api.profile().test().awaitDone(10, java.util.concurrent.TimeUnit.SECONDS).errors()[0]
-
-    @Test
-    fun everyRequestCarriesTokenRegionAndVersions() {
-        settings.token = "t0k"
-        settings.region = "moscow"
-        server.enqueue(MockResponse().setBody("{}"))
-
-        // blockingGet throws on failure, so this also requires the call to succeed.
-        api.profile().blockingGet()
-
+     * succeeded and errors() is empty. Without an argument the call is the profile request.
+     */
+    private fun failure(call: Single<ResponseBody> = api.profile()): Throwable =
+        call.test().awaitDone(10, java.util.concurrent.TimeUnit.SECONDS).errors()[0]
+
+    /**
+     * Takes the next request the server recorded and checks its shape and the shared headers. The
+     * test must have stored the token "t0k" and the region "moscow" before sending it.
+     */
+    private fun assertNextRequest(method: String, path: String, body: String) {
         val request = server.takeRequest()
+        assertEquals(method, request.method)
+        assertEquals(path, request.path)
+        assertEquals(body, request.body.readUtf8())
         assertEquals("Bearer t0k", request.getHeader("Authorization"))
         assertEquals("moscow", request.getHeader("Region"))
         assertEquals("1.1", request.getHeader("apiv"))
         // Only the presence of AppVersion is checked, not its value.
         assertTrue(request.getHeader("AppVersion") != null)
+    }
+
+    @Test
+    fun everyRequestCarriesTokenRegionAndVersions() {
+        settings.token = "t0k"
+        settings.region = "moscow"
+        server.enqueue(MockResponse().setBody("{}"))
+
+        // blockingGet throws on failure, so this also requires the call to succeed.
+        api.profile().blockingGet()
+
+        assertNextRequest("GET", "/mobile/profile", "")
+    }
+
+    @Test
+    fun submittedFormCarriesTheSameHeadersAndKeepsItsBody() {
+        settings.token = "t0k"
+        settings.region = "moscow"
+        server.enqueue(MockResponse().setBody("{}"))
+
+        api.sendComment("tap").blockingGet()
+
+        // Adding the headers must not change the method or lose the form.
+        assertNextRequest("POST", "/mobile/comment", "comment=tap")
     }
 
     @Test
@@ -121,6 +154,21 @@
         assertEquals(1, loggedOut)
         // The logout does not swallow the error: the caller still gets an HTTP RetrofitException.
         assertEquals(RetrofitException.Kind.HTTP, error.kind)
+    }
+
+    @Test
+    fun unauthorizedAnswerToAFormLogsOutWithoutSendingItAgain() {
+        settings.token = "expired"
+        var loggedOut = 0
+        mediator.observe { loggedOut++ }
+        server.enqueue(MockResponse().setResponseCode(401))
+
+        val error = failure(api.sendComment("tap")) as RetrofitException
+
+        assertEquals(1, loggedOut)
+        assertEquals(RetrofitException.Kind.HTTP, error.kind)
+        // A repeated form could submit the same comment twice.
+        assertEquals(1, server.requestCount)
     }
 
     @Test
@@ -152,6 +200,29 @@
     }
 
     @Test
+    fun errorTextForASubmittedFormFollowsTheSameRules() {
+        server.enqueue(MockResponse().setResponseCode(400).setBody("{\"error\":\"Комментарий не принят\"}"))
+        server.enqueue(MockResponse().setResponseCode(400).setBody("{\"error\":\"Комментарий не принят\"}"))
+        server.enqueue(MockResponse().setResponseCode(500))
+
+        settings.isDisplayRawError = false
+        val processed = errorHandler.handle(failure(api.sendComment("tap")))
+        settings.isDisplayRawError = true
+        val fromBody = errorHandler.handle(failure(api.sendComment("tap")))
+        val withoutBody = errorHandler.handle(failure(api.sendComment("tap")))
+        // No server is left to take the fourth form.
+        server.shutdown()
+        val offline = errorHandler.handle(failure(api.sendComment("tap")))
+
+        assertEquals(context.getString(R.string.try_again_later), processed.errorText)
+        assertEquals("Комментарий не принят", fromBody.errorText)
+        assertEquals(context.getString(R.string.try_again_later), withoutBody.errorText)
+        assertEquals(false, withoutBody.isNetworkError)
+        assertEquals(context.getString(R.string.error_not_connected), offline.errorText)
+        assertEquals(true, offline.isNetworkError)
+    }
+
+    @Test
     fun cachedDataExpiresAndIsClearedByClass() {
         val cache = CacheManagerImpl()
         // saveData takes the value first, then the key.
